When several redraw messages are waiting, the weather widget does the same drawing more than once on the handler's thread. A weather or city redraw runs even though a full redraw is already queued behind it, and a full redraw runs right before or after a skin change that redraws everything anyway. Bursts of updates should cost one redraw, not two or three. No update may get lost on the way: today a skin message that finds the skin unchanged also throws away waiting weather and city redraws without drawing them, and those should still be drawn.

The handler already tries to avoid repeated work, but only in one direction. A larger redraw drops smaller ones still waiting behind it, and each message drops its own duplicates. Nothing looks the other way. When message 1 arrives at the front with a 0 behind it, it calls loadWeather(false) at once, and the 0 then redraws city, clock, time and weather again. The same goes for message 2 and showCity.

The skin message has a similar gap on both sides. A 0 that runs while a 3 is waiting draws everything into views that the 3 is about to replace. A 0 waiting behind a 3 is not dropped either, because case 3 only removes 3, 2 and 1. So after a successful rebuild, which itself calls showCity, refreshClock, updateTime and loadWeather(false), the queued 0 runs the whole set again.

Take the queue 1, 0, 3 with a skin id that really differs. Under the present lines the weather is loaded for the 1, again for the 0 and a third time by the rebuild. With the new lines the 1 and the 0 both see the waiting 3 and step aside, leaving owedRedraws at 2 and then at 3, and the rebuild draws once and clears it. For 1, 0 without a skin message, the 1 returns without drawing and the 0 does the single redraw.

Giving way to a 3 is not as simple as giving way to a 0, since a 3 draws nothing when skinId is null or equals what onFinish returns. If a 0 just returned because a 3 was queued, an unchanged skin would leave the widget stale. That is why I record what was left behind, one bit per message number, and have the unchanged path queue those messages again. I prefer this to testing the skin id early in the smaller cases: the id could change before the 3 runs, and onFinish would be called more often than today. I also prefer it to having a message repost itself behind the 3, because that would spin if a 3 were ever queued with a delay.

The unchanged path shows a second fault in the same bookkeeping. Case 3 removes waiting 2 and 1 messages before it knows whether it will rebuild. With the queue 3, 1 and an unchanged skin, the 1 vanishes today and the weather is not drawn for it. The justification in the comment, that the rebuild redraws city and weather, only holds inside the branch. I move those two removals there, so in this example the 1 stays queued and draws. It is a visible difference, and a wanted one, since deferral is only safe if a drop always means something else covers the work.

The removal of a waiting 0 sits later than the other two, after createSkinView has returned. If creation throws, the catch shows the error view and nothing has been redrawn, so a queued 0 should be left as it is today. The bits in owedRedraws also survive that failure and wait for the next 3. The one thing that differs there is that a 0, 1 or 2 ahead of the failing 3 no longer draws first. The error view is what comes up in that case, so I accept that. Waiting 1 and 2 messages are still dropped on failure, as they are now.

The position relative to the drawing calls matters too. Dropping the 0 before showCity and the rest means every message removed was queued before the data is read, so the redraw covers it. Dropping it after loadWeather(false) could throw away a 0 that a task queued while drawing was under way, with newer data behind it.

For a destroyed view I keep the isDestroyed test first in each condition, so nothing is recorded when nothing would have been drawn. Messages queued again go through the normal cases and meet the same test. Only the message number is restored, which is enough because the handler chooses its work from msg.what. If both a 0 and a 1 are owed, the 0 goes in first and drops the 1, so that still ends in one redraw. The helper only looks for a queued 0 when the current message is not itself a 0, so full redraws never wait on each other.

One assumption needs checking among the senders: hasMessages also reports delayed messages. If some code queues a 0 or a 3 with a long delay, a weather or city redraw would wait for it. Probably these are sent for immediate handling, as they follow finished tasks, but the calls on the controller's handler should be looked at. The controller only constructs the handler with itself, and that constructor stays as it is.

A test should queue messages on a paused looper and count loadWeather and showCity calls. I would pin 1, 0 giving one weather load; 1, 0, 3 and 3, 0 with a new skin giving one; 0, 3 with an unchanged skin still giving one full redraw; 3, 1 with an unchanged skin now drawing the weather; and a createSkinView that throws leaving a 0 behind it in the queue.

@@ -1,7 +1,9 @@
 /*
  * Draws results from the controller's tasks on the handler's thread. Message 0 redraws city,
  * clock, time and weather; 1 redraws weather; 2 redraws the city; 3 swaps in a new skin layout and
- * redraws everything. Larger redraws first drop the queued smaller ones they already cover.
+ * redraws everything. Larger redraws first drop the queued smaller ones they already cover, and a
+ * redraw is left out when a larger one is already queued behind it. A message 3 that finds the skin
+ * unchanged draws nothing, so it queues again whatever was left to it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 class WeatherUpdateHandler extends Handler {
     final WeatherController controller;
+    // Bit n is set while message n is left to a queued message 3. Only used on the handler's
+    // thread.
+    private int owedRedraws;
 
     WeatherUpdateHandler(WeatherController controller) {
         this.controller = controller;
@@ -31,7 +36,7 @@
                 removeMessages(0);
                 // Drawing is skipped once the view is destroyed, since a task can still finish
                 // after that.
-                if (!IntegrateClockWeatherView.isDestroyed(this.controller.view)) {
+                if (!IntegrateClockWeatherView.isDestroyed(this.controller.view) && !leaveToQueuedRedraw(0)) {
                     WeatherController.showCity(this.controller, WeatherController.getCity(this.controller));
                     this.controller.refreshClock();
                     this.controller.updateTime();
@@ -40,25 +45,25 @@
                 break;
             case 1:
                 removeMessages(1);
-                if (!IntegrateClockWeatherView.isDestroyed(this.controller.view)) {
+                if (!IntegrateClockWeatherView.isDestroyed(this.controller.view) && !leaveToQueuedRedraw(1)) {
                     this.controller.loadWeather(false);
                 }
                 break;
             case 2:
                 removeMessages(2);
-                if (!IntegrateClockWeatherView.isDestroyed(this.controller.view)) {
+                if (!IntegrateClockWeatherView.isDestroyed(this.controller.view) && !leaveToQueuedRedraw(2)) {
                     WeatherController.showCity(this.controller, WeatherController.getCity(this.controller));
                 }
                 break;
             case 3:
-                // The skin rebuild also redraws city and weather, so pending 1 and 2 messages are
-                // dropped.
                 removeMessages(3);
-                removeMessages(2);
-                removeMessages(1);
                 // Rebuilds only when a skin id is known and differs from the id the content view
                 // returns from onFinish.
                 if (this.controller.skinId != null && !this.controller.skinId.equals(IntegrateClockWeatherView.getContentView(this.controller.view).onFinish())) {
+                    // The skin rebuild also redraws city and weather, so pending 1 and 2 messages
+                    // are dropped. Without a rebuild they stay queued.
+                    removeMessages(2);
+                    removeMessages(1);
                     // The default skin id is never passed to DateTextUtil.
                     if (!this.controller.skinId.equals("clockweather_skin_id_default")) {
                         DateTextUtil.noOp(this.controller.context, this.controller.skinId);
@@ -68,6 +73,11 @@
                         // creation throws, the old views are not removed here and the catch shows
                         // the error view.
                         View skinView = IntegrateClockWeatherView.getContentView(this.controller.view).createSkinView(this.controller.skinId, IntegrateClockWeatherView.getSkinContext(this.controller.view));
+                        // The calls below redraw everything, which covers a pending 0 and all that
+                        // was left to this message. These are dropped before drawing, not after,
+                        // so that a 0 queued by a task in the meantime is kept.
+                        removeMessages(0);
+                        this.owedRedraws = 0;
                         WeatherController.showCity(this.controller, WeatherController.getCity(this.controller));
                         this.controller.refreshClock();
                         this.controller.updateTime();
@@ -88,10 +98,33 @@
                             Log.e("WeatherWidget.IntegrateClockWeatherView", "error when set error view", e2);
                         }
                     }
+                } else {
+                    requeueOwedRedraws();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Returns true when a queued message will do the drawing of the given one. What is left to a
+    // message 3 is noted, since that message draws nothing when the skin is unchanged.
+    private boolean leaveToQueuedRedraw(int what) {
+        if (hasMessages(3)) {
+            this.owedRedraws |= 1 << what;
+            return true;
+        }
+        return what != 0 && hasMessages(0);
+    }
+
+    // Message 0 is queued first, so that it drops the smaller ones it covers.
+    private void requeueOwedRedraws() {
+        int owed = this.owedRedraws;
+        this.owedRedraws = 0;
+        for (int what = 0; what <= 2; what++) {
+            if ((owed & (1 << what)) != 0) {
+                sendEmptyMessage(what);
+            }
+        }
+    }
 }
